Every ad type in the ad loader repeats its own container handling. The splash branch, the banner branch and the native binding each clear the container and then place their ad, with the same checks written three slightly different ways. The interstitial and native branches also build the same muted-autoplay video option twice. A later fix to one copy can easily miss the others, so the three container paths and the two video options could drift apart. Collapse these copies into one shared path each, with no change to what any ad type does on screen or reports.

Within adLoad, three places decide what ends up inside mAdViewGroup. The splash case checks that the container is non-null, removes its children if there are any, and then hands the container to splashAD.fetchAndShowIn. The banner case checks non-null together with a positive child count before it calls removeAllViews, then checks non-null again with mUnifiedBannerView non-null before it calls addView. bindAdListener, which the native load callback uses, checks the type is 4, checks the container, casts adObject to NativeExpressADView, clears if there are children, and then checks mAdViewGroup again, even though it was tested one level up, before it adds the view. All three mean "empty the container, then put this one ad in it". They differ only in how the null checks are arranged.

The video options have the same problem on a smaller scale. The interstitial branch builds a VideoOption with setAutoPlayMuted(true) and setAutoPlayPolicy(0) into a local named option. The native branch builds the same thing inline with the two calls in the opposite order. Builder call order has no effect here, so both describe the same configuration. Neither copy says so, and anyone who wants to change the autoplay behaviour for both would have to find both.

I want one private method that empties the container and reports whether there was one. A second method builds on it to replace the contents with a given view. A third returns the shared muted-autoplay option. The first method returns false when mAdViewGroup is null. Otherwise it calls removeAllViews only when getChildCount() is above zero, as every copy does now, and returns true. The splash case then reduces to "if the container could be cleared, fetchAndShowIn it". That keeps the existing rule that a missing container means no fetch at all. The comment above it, saying the splash is never fetched without a container while onAdRequestStart still fires, stays true as written.

The replacing method takes a View, because UnifiedBannerView and NativeExpressADView are both already passed to addView today. It clears first and adds only when the view is non-null. That matches the banner and native code exactly. Both clear whenever the container exists, even if the ad object turns out to be null, and both skip the add in that case. I don't fold the splash into this method, because the splash SDK draws into the container itself rather than handing back a view. Forcing it through an add-a-view path would change how the splash is shown.

bindAdListener needs care because of its own javadoc, which says a wrong object type throws ClassCastException at the cast. Today the cast only happens inside the mAdViewGroup != null block. With no container, a wrong object is silently ignored. If I wrote the call as a plain showInAdViewGroup((NativeExpressADView) adObject) under the type check, the cast would run even without a container, and a caller passing something odd with a null container would start getting an exception it never got before. So I fold the container check into the type condition, with type 4 and mAdViewGroup non-null, and cast inside that. The cast still sits behind both checks, the javadoc stays accurate, and the redundant inner null check goes away. A short comment notes why the container test comes before the cast, so nobody "simplifies" it later.

For the video option, I considered a helper that also takes the play policy and applies both settings. UnifiedInterstitialAD and NativeExpressAD share no type in the lines here that declares setVideoOption or setVideoPlayPolicy, so the helper would need two overloads or a cast. That is more code than it saves. Returning the built VideoOption is enough. Each branch keeps its own setVideoPlayPolicy call, 0 for the interstitial and 1 for native, and the existing comment contrasting the two stays correct. The Chinese note about muted autoplay moves with the setAutoPlayMuted call into the helper, so the remark stays next to the setting. The interstitial comment about policy 0 now refers to the shared option, but its claims, muted autoplay, policy 0 and play policy 0 before loadAD, stay true.

The new View parameter needs android.view.View imported next to the existing ViewGroup import. Nothing else outside the class is involved. init, adLoad, onDestory and bindAdListener keep their signatures. The helpers are private, so AllAdverResLoad, which constructs the loader, calls init with its scene container, calls adLoad and later onDestory, compiles and behaves as before.

Take a banner load first, where the container already holds two children from an earlier ad. Today the first condition passes because the count is 2, so removeAllViews runs, and the second condition passes, so the banner is added. The container ends with one child, the banner, and loadAD follows. With the shared path, clearAdViewGroup sees a non-null container with two children, clears it and returns true. The banner is non-null, so it is added. The result is again one child, the banner, before loadAD.

Now a splash load with mAdViewGroup null. Today the outer check fails, fetchAndShowIn is never called, and onAdRequestStart still runs. With the shared path, clearAdViewGroup returns false straight away, the fetch is skipped, and onAdRequestStart still runs. The native path with a null container and a non-native adObject also ends the same way. The combined condition fails before the cast, so nothing is thrown, just as the inner null check prevents the cast now.

One small thing does change inside the class: the type 4 branch of bindAdListener no longer repeats the mAdViewGroup null check after clearing. That second check could never fail, because the method is single-threaded and nothing between the two checks sets the field to null. Dropping it changes no outcome.

A test for this should cover the container rules rather than the SDK. With a container holding children, the banner and native paths must leave exactly the new ad view in it. With a null container, neither may throw, and the splash must not be fetched. With a null ad view, the container must still be emptied and stay empty. For the native binding, a non-native object with a null container must not throw, while the same object with a real container must still fail at the cast, as the javadoc promises. A unit test can also check that the shared option has muted autoplay and policy 0, and that both ad types still apply their own play policy after it.

Everything else stays as it is. The SDK constructors, all listener mappings, the reward video expiry check, the order of onLoadSuccess against render and show, and the statistic codes are untouched. This only collapses duplicate setup, so the callbacks that callers observe through OnLoadListener fire in the same order with the same arguments.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -126,10 +127,7 @@
                 }, 2000);
                 // Without a container the splash is never fetched, yet onAdRequestStart below
                 // still fires. Clearing old children first keeps only one ad in the container.
-                if (mAdViewGroup != null) {
-                    if (mAdViewGroup.getChildCount() > 0) {
-                        mAdViewGroup.removeAllViews();
-                    }
+                if (clearAdViewGroup()) {
                     splashAD.fetchAndShowIn(mAdViewGroup);
                 }
 
@@ -255,13 +253,9 @@
                         onAdClose();
                     }
                 });
-                // The video option asks for muted autoplay with policy 0, and the play policy is
-                // also set to 0 before loadAD, so both apply to the first request.
-                VideoOption option = new VideoOption.Builder()
-                        .setAutoPlayMuted(true)
-                        .setAutoPlayPolicy(0)
-                        .build();
-                mInterstitialAD.setVideoOption(option);
+                // The shared video option asks for muted autoplay with policy 0, and the play
+                // policy is also set to 0 before loadAD, so both apply to the first request.
+                mInterstitialAD.setVideoOption(buildMutedAutoPlayOption());
                 mInterstitialAD.setVideoPlayPolicy(0);
                 mInterstitialAD.loadAD();
 
@@ -353,10 +347,7 @@
                     }
                 });
                 // 设置视频相关的属性
-                mNativeExpressAD.setVideoOption(new VideoOption.Builder()
-                        .setAutoPlayPolicy(0)
-                        .setAutoPlayMuted(true) // 自动播放时为静音
-                        .build());
+                mNativeExpressAD.setVideoOption(buildMutedAutoPlayOption());
 
                 // The native play policy is 1, unlike the 0 used for interstitials.
                 mNativeExpressAD.setVideoPlayPolicy(1);
@@ -410,12 +401,7 @@
 
                 // Clears the container and adds the banner view before loadAD, so the view is
                 // already attached when onADReceive arrives.
-                if (mAdViewGroup != null && mAdViewGroup.getChildCount() > 0) {
-                    mAdViewGroup.removeAllViews();
-                }
-                if (mAdViewGroup != null && mUnifiedBannerView != null) {
-                    mAdViewGroup.addView(mUnifiedBannerView);
-                }
+                showInAdViewGroup(mUnifiedBannerView);
 
                 mUnifiedBannerView.loadAD();
 
@@ -439,23 +425,50 @@
     }
 
     /**
+     * Empties mAdViewGroup so that it never holds more than one ad. Returns false when there is
+     * no container, in which case the caller must not draw anything.
+     */
+    private boolean clearAdViewGroup() {
+        if (mAdViewGroup == null) {
+            return false;
+        }
+        if (mAdViewGroup.getChildCount() > 0) {
+            mAdViewGroup.removeAllViews();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces whatever mAdViewGroup holds with adView. A null adView still clears the container
+     * but adds nothing, and a missing container leaves everything untouched.
+     */
+    private void showInAdViewGroup(View adView) {
+        if (clearAdViewGroup() && adView != null) {
+            mAdViewGroup.addView(adView);
+        }
+    }
+
+    /**
+     * Muted autoplay option with policy 0, shared by the interstitial and native express requests;
+     * each caller still sets its own play policy.
+     */
+    private VideoOption buildMutedAutoPlayOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(0)
+                .setAutoPlayMuted(true) // 自动播放时为静音
+                .build();
+    }
+
+    /**
      * Acts only for ad type 4. It ignores adContainer and uses mAdViewGroup, replacing any
      * existing children with the native view, so a non-NativeExpressADView argument would throw
      * ClassCastException at the cast.
      */
     @Override
     public void bindAdListener(ViewGroup adContainer, Object adObject) {
-        if (mAdConfigBean.getAdType() == 4) {
-            if (mAdViewGroup != null) {
-                NativeExpressADView nativeExpressADView = (NativeExpressADView) adObject;
-                if (mAdViewGroup.getChildCount() > 0) {
-                    mAdViewGroup.removeAllViews();
-                }
-
-                if (mAdViewGroup != null && nativeExpressADView != null) {
-                    mAdViewGroup.addView(nativeExpressADView);
-                }
-            }
+        // The container check stays ahead of the cast, so a missing container ignores adObject.
+        if (mAdConfigBean.getAdType() == 4 && mAdViewGroup != null) {
+            showInAdViewGroup((NativeExpressADView) adObject);
         }
     }
 
